A placed sealed box keeps its charge only on the server. Clients never learn how full a box is, neither when it first loads nor when the charge changes, so nothing client-side can show the charge. Clients should receive the current charge and stay in step with it.

Today the charge lives in a plain `charge` field. `setCharge` clamps the value and calls `setChanged()`, which marks the block entity dirty for saving but sends nothing to clients. The charge reaches disk through `saveAdditional` and comes back through `loadAdditional`. Nothing sends it to clients. The block entity does not override the update tag or the update packet, so the client copy of a box always reads 0. The lid's `OPEN` state does reach clients, because `closeAfterFeeding` sets it with flag 3. The charge itself never goes with it.

The fix has two parts. First, give the block entity an update tag carrying `"Charge"` and a `ClientboundBlockEntityDataPacket` as its update packet. The initial chunk data then includes the charge. Second, have `setCharge` call `level.sendBlockUpdated` on the server so later changes go out as well. I put the push inside `setCharge` rather than at each caller, because the binding skill (`setCharge(1.0)`), item placement, and `closeAfterFeeding` all go through it. On the client the packet is most likely applied through the normal load path, so `loadAdditional` reads the same `"Charge"` key and needs no change. I write only the charge into the update tag rather than the full save data. That keeps the packet small, and the charge is the only extra state.

A few edge cases. On the client side `setCharge` must not try to send anything, so the send is guarded by `!level.isClientSide`. If `level` is null, as it is before the block entity is placed, it also sends nothing. `closeAfterFeeding` calls `setBlock` and then `setCharge(0)`, so clients get the new block state and then the zeroed charge. The stored format stays as it is: same key, same double.

Example: the binding skill fills a box with `setCharge(1.0)`. Today the server holds 1.0 and a client reading `charge()` still gets 0.0. With the change, the update packet carries `Charge: 1.0`, and the client reads 1.0. A test should place a box, set the charge to 0.5, and check that the update tag holds 0.5. It should also check that a value of 1.4 still arrives as 1.0.

@@ -3,6 +3,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,9 +38,12 @@
 
     public void setCharge(double charge) {
         // The charge is clamped, so 1.4 becomes 1 and -0.2 becomes 0. setChanged marks the new
-        // value for saving.
+        // value for saving; on the server the new value is also sent to clients.
         this.charge = Math.max(0, Math.min(1, charge));
         setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
     }
 
     private boolean demon() {
@@ -102,4 +108,17 @@
         // A missing key reads as 0. The loaded value is not clamped.
         charge = tag.getDouble("Charge");
     }
+
+    /** Clients get the charge too, so they can show how full the box is. */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.putDouble("Charge", charge);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
